When an offline upload finishes, the app cannot tell whether anything is still waiting. The success answer lists what the SDK returned, labels every entry a success and says nothing about the queue. A failed upload gives only an error text, although some transactions may already have gone through. The app then has to make a second call to find out.

Please make both answers of `uploadOfflineTransactions` describe the offline queue under a `queue` entry: how many transactions were waiting before, how many are waiting now, and which ones. Everything already in those answers should stay as it is.

The gap is in what `uploadOfflineTransactions` tells Flutter at the end. On success it sends a map with a message, a title, a `data` list and an `other` entry that is always null. `data` is built from the array that the SDK hands to `onSuccess`, and the comment above that callback says that every entry is labelled "SUCCESS" with a fixed message. Nothing in the answer refers back to the queue that the upload started from.

Failure is worse. `onError` answers with the code "UPLOAD_OFFLINE_TXN_FAILED", the SDK text, and null as the details. An upload of several transactions can probably stop partway, so a cashier app that receives this error does not know whether all of them still wait or only the last one. For payments that difference decides whether the user should retry, wait or call support.

The information is within reach. The method's own KDoc says that it reads the offline queue for `epi` before uploading, so the starting size is known, and `valorSDK.GetOfflineTxnList(activity, epi)` can be called again once the SDK has reported its outcome. The feature is therefore a second read of the queue, put into both answers in a form that Flutter can already digest.

The form matters because only plain values cross the channel. `getOfflineTransactionList` already flattens each queued transaction into a map with keys such as "tranMode", "offlineTranNo" and "offlineTxnId". I want the upload answer to use exactly those keys, so that Dart code that parses the offline list can parse the leftover transactions too. That mapping currently sits inline in the public method, between the SDK call and `result.success(serializedList)`, so I move it into a private `readOfflineQueue(epi)` that returns the list. Copying more than thirty key pairs into the upload path would invite the two lists to drift apart.

There is a typing reason for putting the SDK call inside that helper instead of passing it one transaction. The present lines never name the element type of the list that `GetOfflineTxnList` returns. It is probably `TranOutputVo`, but a helper that declares that parameter type would depend on the guess. With the call and the `map` lambda in one function, the compiler infers the type as it does today.

On top of that I add `describeQueueAfterUpload(epi, queuedBefore)`, which builds a small map of three values. `queuedBefore` is the size of the queue before the upload, `queuedAfter` is the size of the new read, and `stillQueued` is the list itself. Both callbacks use the same function, so success and failure describe the queue in the same shape.

I considered deriving the leftovers by comparing the returned array with the starting list, which would save the second read. It would mean choosing an identifier that matches between an uploaded transaction and its queued counterpart, and nothing in these lines guarantees one. It would also do nothing for failures, because `onError` receives only a text. Reading the queue again works for both outcomes and reports the SDK's own state instead of my deduction.

The one assumption about the SDK is that it removes a transaction from the queue before it calls `onSuccess` or `onError`. That is probably so, but it has to be checked on a device. I name the values for what they are, the queue before and after, and do not call them uploaded or failed. If the SDK turned out to clean up later, the numbers would still be a truthful reading at that moment.

The second read must not spoil the answer that it decorates. If `GetOfflineTxnList` throws after a successful upload, the app still has to hear about the success, and a failed upload still has to deliver the SDK's text. So `describeQueueAfterUpload` catches the exception, logs it and sets both `queuedAfter` and `stillQueued` to null. An unreadable queue then cannot be mistaken for an empty one, which gives 0 and an empty list. A null list from the SDK still counts as empty, because `orEmpty()` moves along with the mapping.

Threading needs a little care. Both callbacks post to the UI thread with `activity.runOnUiThread` before they touch `result`. I do the read before that hop, on whichever thread the SDK uses for the callback, so the posted block only builds and sends the answer. `result` is still answered in the same places, once for each callback invocation.

Take a queue of three transactions for which the SDK returns an array of two. Under the present lines, Flutter receives a `data` list with two entries and `other` as null, and nothing indicates the third transaction. Under the new lines the same map also holds `queue`, with `queuedBefore` 3 and, if the SDK has removed the two, `queuedAfter` 1 and a `stillQueued` list of one map that contains its "offlineTxnId".

Now take the same queue with an SDK failure whose text is "Timeout" after one transaction has gone through. Today the app gets the code "UPLOAD_OFFLINE_TXN_FAILED", the message "Timeout" and null details. With the change the code and message are identical, and the details are a map whose `queue` entry has `queuedBefore` 3, `queuedAfter` 2 and the two waiting transactions. The app can then say that two payments still need uploading.

For existing callers the change only adds information. The success map keeps all its keys, including `other` as null, and a Dart handler that ignores error details sees no difference. `getOfflineTransactionList` keeps its signature, its keys and its "GET_OFFLINE_TXN_LIST_ERROR" code, because the exception from the helper still lands in the same catch. `OfflineUploadListener` calls `handler.serializeOutputVo`, and I leave that method alone. The KDoc of the upload method and the comment above `onError` need a sentence about the new entry, and the remark about the constant "isOfflineTxn" value moves to the helper.

A test needs a way to substitute the SDK object, which probably takes a mocking library, since the handler creates the object itself. It should pin four things: a partial success gives the right counts and leftover list; an SDK failure keeps its code and text and gains the details; a throwing second read still delivers the original outcome, with null for `queuedAfter` and `stillQueued`; and `getOfflineTransactionList` returns the same maps as before. The last check matters most for the moved mapping, since one mistyped key there would break the Flutter side without any compile error.

@@ -511,6 +511,8 @@
      * The order is: store maxOfflineCount in the SDK, read the offline queue for epi, answer
      * immediately if it is empty, otherwise upload on an IO coroutine. The final outcome goes to
      * result once, while progress messages go to eventSink and may arrive many times before that.
+     * The success map and the details of a failure reported by the SDK both carry a "queue" entry,
+     * built by describeQueueAfterUpload, that tells what is still waiting after the attempt.
      */
     fun uploadOfflineTransactions(result: Result, epi: String, txnServerIP: String, txnServerPort: Int, maxOfflineCount: Int, eventSink: io.flutter.plugin.common.EventChannel.EventSink) {
         try {
@@ -543,6 +545,9 @@
                         // "SUCCESS" with a fixed message and a local timestamp rather than a value
                         // read from the transaction. A null array gives an empty data list.
                         override fun onSuccess(txnResponse: Array<out TranOutputVo>?) {
+                            // Read the queue before the hop, so the UI thread only has to build
+                            // and send the answer.
+                            val queueState = describeQueueAfterUpload(epi, offlineTxns.size)
                             // Switch back to UI thread for Flutter method channel callback
                             activity.runOnUiThread {
                                 // This try is needed because the block runs later on the UI
@@ -583,7 +588,8 @@
                                         "responseMessage" to message,
                                         "responseTitle" to title,
                                         "data" to responseList,
-                                        "other" to null
+                                        "other" to null,
+                                        "queue" to queueState
                                     ))
                                 } catch (e: Exception) {
                                     Log.e("ValorSDK", "Error processing upload response: ${e.message}")
@@ -618,11 +624,13 @@
                         }
                         
                         // The SDK error text, possibly null, becomes the Flutter error message
-                        // under "UPLOAD_OFFLINE_TXN_FAILED".
+                        // under "UPLOAD_OFFLINE_TXN_FAILED". The details describe the queue,
+                        // because part of it may have been uploaded before the failure.
                         override fun onError(errorMsg: String?) {
+                            val queueState = describeQueueAfterUpload(epi, offlineTxns.size)
                             activity.runOnUiThread {
                                 Log.e("ValorSDK", "Upload offline transactions failed: $errorMsg")
-                                result.error("UPLOAD_OFFLINE_TXN_FAILED", errorMsg, null)
+                                result.error("UPLOAD_OFFLINE_TXN_FAILED", errorMsg, mapOf("queue" to queueState))
                             }
                         }
                     })
@@ -710,58 +718,82 @@
 
 
     /**
+     * Reads the offline queue for epi and flattens each transaction into a plain map. A null list
+     * from the SDK is treated as empty. Each entry also carries a constant "isOfflineTxn" of true,
+     * which is not read from the transaction. An exception from the SDK reaches the caller.
+     */
+    private fun readOfflineQueue(epi: String): List<Map<String, Any?>> {
+        val offlineTxnList = valorSDK.GetOfflineTxnList(activity, epi)
+            
+        // Serialize offline transactions to a list of maps for Flutter
+        return offlineTxnList.orEmpty().map { txn ->
+            mapOf(
+                "tranMode" to txn.tranMode,
+                "tranCode" to txn.trancode,
+                "tranAmount" to txn.tranAmount,
+                "isPartialApproved" to txn.isPartialApproved(),
+                "partialNetAmount" to txn.partialNetAmount,
+                "batchNo" to txn.batchNo,
+                "adtlRespData" to txn.adtlRespData,
+                "hostAuthRespTxt" to txn.hostAuthRespTxt,
+                "txnId" to txn.txnId,
+                "respText" to txn.respText,
+                "tranNumber" to txn.tranNumber,
+                "mid" to txn.mid,
+                "aid" to txn.aid,
+                "tsi" to txn.tsi,
+                "tvr" to txn.tvr,
+                "appPreferredName" to txn.appPreferredName,
+                "authCode" to txn.authcode,
+                "clerkId" to txn.clerkId,
+                "clerkName" to txn.clerkName,
+                "clerkLabel" to txn.clerkLabel,
+                "stanNo" to txn.stanNo,
+                "isSignMandatory" to txn.isSignMandatory,
+                "tipAmount" to txn.tipAmout,
+                "totalAmount" to txn.totalAmout,
+                "posEntryMode" to txn.posEntryMode,
+                "balanceTipAmt" to txn.balanccetipAmt,
+                "rrn" to txn.rrn,
+                "localDate" to txn.localDate,
+                "localTime" to txn.localTime,
+                "responseCode" to txn.responseCode,
+                "terminalId" to txn.terminalId,
+                "errorCode" to txn.errorCode,
+                "balanceAmount" to txn.balanceAmount,
+                "offlineTranNo" to txn.offlineTranNo,
+                "offlineTxnId" to txn.offlineTxnID,
+                "isOfflineTxn" to true
+            )
+        }
+    }
+            
+    /**
+     * Compares the queue size before an upload with what the SDK still holds for epi. If the queue
+     * cannot be read, "queuedAfter" and "stillQueued" are null, so the outcome of the upload is
+     * still delivered and an unreadable queue is not mistaken for an empty one.
+     */
+    private fun describeQueueAfterUpload(epi: String, queuedBefore: Int): Map<String, Any?> {
+        val stillQueued = try {
+            readOfflineQueue(epi)
+        } catch (e: Exception) {
+            Log.e("ValorSDK", "Error reading offline queue after upload: ${e.message}")
+            null
+        }
+        return mapOf(
+            "queuedBefore" to queuedBefore,
+            "queuedAfter" to stillQueued?.size,
+            "stillQueued" to stillQueued
+        )
+    }
+
+    /**
      * A null list from the SDK is treated as empty, so Flutter gets an empty list rather than an
      * error. Only an exception produces "GET_OFFLINE_TXN_LIST_ERROR".
      */
     fun getOfflineTransactionList(result: Result, epi: String) {
         try {
-            val offlineTxnList = valorSDK.GetOfflineTxnList(activity, epi)
-            
-            // Serialize offline transactions to a list of maps for Flutter
-            val serializedList = offlineTxnList.orEmpty().map { txn ->
-                mapOf(
-                    "tranMode" to txn.tranMode,
-                    "tranCode" to txn.trancode,
-                    "tranAmount" to txn.tranAmount,
-                    "isPartialApproved" to txn.isPartialApproved(),
-                    "partialNetAmount" to txn.partialNetAmount,
-                    "batchNo" to txn.batchNo,
-                    "adtlRespData" to txn.adtlRespData,
-                    "hostAuthRespTxt" to txn.hostAuthRespTxt,
-                    "txnId" to txn.txnId,
-                    "respText" to txn.respText,
-                    "tranNumber" to txn.tranNumber,
-                    "mid" to txn.mid,
-                    "aid" to txn.aid,
-                    "tsi" to txn.tsi,
-                    "tvr" to txn.tvr,
-                    "appPreferredName" to txn.appPreferredName,
-                    "authCode" to txn.authcode,
-                    "clerkId" to txn.clerkId,
-                    "clerkName" to txn.clerkName,
-                    "clerkLabel" to txn.clerkLabel,
-                    "stanNo" to txn.stanNo,
-                    "isSignMandatory" to txn.isSignMandatory,
-                    "tipAmount" to txn.tipAmout,
-                    "totalAmount" to txn.totalAmout,
-                    "posEntryMode" to txn.posEntryMode,
-                    "balanceTipAmt" to txn.balanccetipAmt,
-                    "rrn" to txn.rrn,
-                    "localDate" to txn.localDate,
-                    "localTime" to txn.localTime,
-                    "responseCode" to txn.responseCode,
-                    "terminalId" to txn.terminalId,
-                    "errorCode" to txn.errorCode,
-                    "balanceAmount" to txn.balanceAmount,
-                    "offlineTranNo" to txn.offlineTranNo,
-                    "offlineTxnId" to txn.offlineTxnID,
-                    "isOfflineTxn" to true
-                )
-            }
-            
-            // Each entry also carries a constant "isOfflineTxn" of true, which is not read from
-            // the transaction.
-            result.success(serializedList)
+            result.success(readOfflineQueue(epi))
         } catch (e: Exception) {
             Log.e("ValorSDK", "Error getting offline transaction list: ${e.message}")
             result.error("GET_OFFLINE_TXN_LIST_ERROR", e.message ?: "Unknown error", null)
